The task runner has a rename hook that both the HTTP and the BT runner implement, but nothing in the base class ever calls it. A caller that needs to give an item a new file name cannot do so through the task. A downloading item is the hard case, because its runner is still writing to the old file. Add a way to rename an item through its task. It should refuse names that are blank or that are paths. A running download should carry on under the new name. If it cannot be restarted, it should end up as an abnormal pause rather than a false "downloading".

Today the base task drives an item through start, pause, fail and complete. Each of these either asks a subclass hook first or runs one, then writes the item's status code and tells the listener. The abstract onRename(String fileName, boolean newFile) is declared next to onPause, onStart, onAbort and onStop, and the subclasses implement it. Yet no method here calls it, so every subclass implements a hook with no entry point. Anyone wanting to rename an item has to reach past the task into the subclass, and then none of the state handling the base class does for the other hooks applies.

The missing piece is a public rename on the task itself. It should decide how the rename fits the item's current state, the same way start and pause decide how their hooks fit. I keep the return style of the rest of the class, an int, where 1 means the item was renamed and 0 means the name or the subclass refused. The other public operations already report with small int codes: start gives 1 or 0, and pause gives 8, 10 or 0. A boolean would stand out.

Most of the work is in the state question. When the status is anything but 1, nothing is writing to the file. So rename only has to hand the name to onRename and report what it said, and the status is left as it was. A paused item with status 5 stays 5 after a rename, and a finished item stays 2. When the status is 1, the runner started by onStart is probably still writing under the old name. Renaming underneath it would either fail or split the data between two files. So a running item has to be stopped first, renamed, and then started again.

I could do that by calling the public pause and start. That would run the listener twice, with onPause and then onStart. It would also move the status through 5 on the way, so whoever holds the item would briefly see a user pause that the user never asked for. Instead, rename calls the hooks directly: onPause(true), so the engine side is cleared as pause(int) does, then onRename, then onStart. The listener hears nothing while the download carries on. The status is written back to 1 once onStart accepts. This also covers the case where the runner, being stopped, reported something through the callbacks in the meantime. Whether the runners really do that still has to be checked, but writing 1 after a successful restart costs nothing.

The failure paths need care so that no step leaves the item in a state that lies. If onPause refuses, nothing has changed yet, so rename returns 0 and the item keeps downloading under its old name. If onPause accepts but onRename refuses, the runner is already stopped. Returning 0 there would leave a status of 1 with nothing running. So I restart either way: under the new name when the rename worked, under the old one when it did not, and the return value still tells the two apart. If onStart then refuses, the item is not running and is not paused by the user either. That is exactly what status 6, paused abnormally, stands for in the class documentation. So rename writes 6 and tells the listener through onPause, which is the closest event the listener has, and the item no longer claims to be downloading.

That abnormal-pause step (set 6, then notify) is needed in one place now, but it mirrors the tail of the private pause. I put it in a small private helper so that rename reads as a sequence of decisions. I do not route the ordinary pause through the helper, because pause takes its status from the caller and that path should not change.

Name validation is the other half. rename accepts only a bare file name: null, empty or whitespace-only names are refused, names containing a forward or backward slash are refused, and "." and ".." are refused. These checks run before any hook is called, so a bad name never stops a running download. The separators live in one private constant, and a static helper walks them. I do not try to guess what else a subclass might reject; onRename can still return false for its own reasons.

Two examples. First, an item with status 5 and rename("movie.mp4", false). Today there is no way to ask the task for this at all. With the new method, onRename receives "movie.mp4" and false; if it returns true, rename returns 1, the status stays 5 and the listener is not called. Second, an item with status 1 and rename("dir/movie.mp4", false). The name holds a slash, so rename returns 0 before touching onPause, and the download keeps running with status 1.

A third, harder case: an item with status 1, where onPause and onRename both return true but onStart returns false, perhaps because the subclass will not start a runner. rename returns 1 because the file was renamed. The status becomes 6 and listener.onPause(task) is called once. Had onStart accepted, the status would be 1 again and the listener would have heard nothing.

Nothing existing changes behaviour. start, pause, abort, updateProgress, fail and complete keep their bodies. The constructor still overwrites the item's status. The callback methods the runners use (updateProgress, fail and complete) keep their signatures and effects. rename is a new public method that is not part of the task interface, so callers that go through the interface are untouched. The task creator already hands out the concrete base type, so callers that want renaming can reach it there.

The comments need to follow. The file header describes which operations run which hooks and when the listener is told; it gets a sentence on rename, including that a running item is restarted silently unless the restart fails. The class comment lists the status codes; it gets a sentence saying rename keeps the status except for the abnormal-pause case. The abstract hooks get short contracts. onRename is told it only receives a bare name, and for a running item only while the runner is stopped. onPause and onStart are told rename also calls them, so a subclass does not assume they come only from the queue.

Concurrency is not something this class handles elsewhere, and I do not add locking for rename alone. If the queue paused the item while a rename was in flight, the outcome would be the same kind of race start and pause already have with each other. That is out of scope here.

A test should pin down several things. Invalid names (null, blank, containing a slash, "..") must reach no hook. A non-running rename must call only onRename and leave the status alone. A running rename must call onPause(true), onRename and onStart in that order, end with status 1 and make no listener calls. A refused onPause must return 0 without calling onRename. A refused onRename must still restart and return 0. A refused restart must give status 6 and exactly one listener.onPause call.

@@ -3,7 +3,9 @@
  * they change the status and tell the listener only when the hook returns true; fail and complete
  * run onStop and then set the final status. The status lives on the item, so every state change
  * here is visible to whoever holds the item. The listener, if set, is told after the status is
- * written.
+ * written. rename runs onRename; an item that is downloading is stopped first and started again
+ * under the new name without telling the listener, unless it cannot be started again, in which
+ * case it is left as an abnormal pause.
  */
 package com.lanveto.download.core.task;
 
@@ -16,10 +18,13 @@
  * Base of the per-item runners (HTTP and BT). The queue starts and pauses it; the runner it starts
  * reports back through updateProgress, fail and complete. The item's status code is the state:
  * 0 default, 1 downloading, 2 finished, 3 failed, 5 paused by the user, 6 paused abnormally.
+ * A rename keeps the status, except that a running item which cannot be restarted becomes 6.
  */
 public abstract class BaseDownloadTask<B extends DownloadItem> implements DownloadTask<B>, DownloadCallback<B> {
     private final B task;
     private DownloadListener<B> listener;
+    // A new file name must be a bare name; any of these makes it a path and it is refused.
+    private static final String PATH_SEPARATORS = "/\\";
 
     public BaseDownloadTask(B task, int status) {
         this.task = task;
@@ -110,6 +115,38 @@
         onAbort();
     }
 
+    /**
+     * Gives the item a new file name. The name must be a bare file name: blank names, "." and ".."
+     * and names with a path separator are refused before any hook runs. An item that is not
+     * downloading is only handed to onRename and keeps its status. A downloading item is stopped
+     * with its engine side cleared, renamed and started again; its status stays 1 and the listener
+     * hears nothing. If it cannot be started again it is left as an abnormal pause (6) and the
+     * listener is told through onPause.
+     * Returns 1 when the item was renamed, 0 when the name or the subclass refused.
+     */
+    public int rename(String fileName, boolean newFile) {
+        if (!isValidFileName(fileName)) {
+            return 0;
+        }
+        if (getStatus() != 1) {
+            return onRename(fileName, newFile) ? 1 : 0;
+        }
+        // The runner still writes to the old file, so it has to stop before the name changes. A
+        // refused stop leaves the download running under the old name.
+        if (!onPause(true)) {
+            return 0;
+        }
+        boolean renamed = onRename(fileName, newFile);
+        // Restart either way: under the new name when the rename worked, under the old one when it
+        // did not, so a refused rename does not leave the download stopped.
+        if (onStart()) {
+            setStatus(1);
+        } else {
+            markAbnormalPause();
+        }
+        return renamed ? 1 : 0;
+    }
+
     @Override
     public void updateProgress(long size) {
         if (listener != null) {
@@ -141,10 +178,47 @@
         }
     }
 
+    /**
+     * Leaves a stopped item as paused abnormally (6) and tells the listener, as pause(6) would.
+     */
+    private void markAbnormalPause() {
+        setStatus(6);
+        if (listener != null) {
+            listener.onPause(task);
+        }
+    }
+
+    private static boolean isValidFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            if (fileName.indexOf(PATH_SEPARATORS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the runner. Also called by rename, with clearCache true, before a running item is
+     * renamed.
+     */
     protected abstract boolean onPause(boolean clearCache);
 
+    /**
+     * Renames the item's file. Called by rename only with a bare file name, and for a downloading
+     * item only while its runner is stopped. Returns false to refuse.
+     */
     protected abstract boolean onRename(String fileName, boolean newFile);
 
+    /**
+     * Starts a runner. Also called by rename to restart a running item after its file was renamed.
+     */
     protected abstract boolean onStart();
 
     protected abstract boolean onAbort();
